When a user has tapped a message to quote it and the chat room screen is then recreated, for instance by a rotation, the quote disappears before the reply is sent. The quote should still be there afterwards, so that a reply keeps its context.

Quoting is a matter of views in the method itself: it puts the sender's name and the message text into quoteText and makes quoteLayout visible. Nothing around it puts that text back into quoteText in a later instance of the activity. A plain TextView does not save its text by default, and visibility is never saved, so a recreated screen starts from the layout's initial state, which is probably a hidden quote. The typed reply itself is probably restored by the platform, since an editable field with an id saves its content, and that makes the lost quote more confusing.

The instance state bundle fits this best. Reading the quote back from the view model would cover a rotation, but not the system killing the process in the background. The bundle covers both. Quoting again from the message is no option either, because the message list is probably filled afresh from the room. I save the finished text, so nothing has to be rebuilt from a message bean.

I write the quote only while quoteLayout is visible, so a screen without a quote restores nothing and stays as it is. Restoring goes through quoteText.setText, as quoting does. A text watcher on that field probably hands the text to the view model for sending, so the shown quote and the sent one should agree; that is worth checking. The restore callback runs after onCreate, by which time the watcher should be attached. Mentioned users are a separate matter and remain outside this change.

Take a sender Ann and the text hi: quoteText holds "Ann：hi". Today a recreated activity has no such text to show; with the change the bundle carries "Ann：hi" and the quote reappears. For an image message, "Ann：[图片]" comes back the same way. A test should quote a message, recreate the activity, and check both the text and the visibility, then repeat without a quote and expect the layout to stay hidden.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.view.View;
 
@@ -175,6 +176,25 @@
         getBinding().quoteLayout.setVisibility(View.VISIBLE);
     }
 
+    /** Keeps the quote of the message being written when the screen is recreated. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getBinding().quoteLayout.getVisibility() == View.VISIBLE) {
+            outState.putString("quote", getBinding().quoteText.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String quote = savedInstanceState.getString("quote");
+        if (quote != null) {
+            getBinding().quoteText.setText(quote);
+            getBinding().quoteLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     /** Clears the input, the quote and the mentions after a message was sent. */
     public void resetInput() {
         ActivityChatRoomBinding binding = getBinding();
